The drawing file list can only be shown in name order. In a folder holding many drawings, the DXF that has just been converted and downloaded, or the file that was just copied in, is hard to find. Tapping the header row of the list should switch between the current name order and newest-first order. The choice should be remembered the next time the screen opens. Re-ordering, or the refresh that follows a finished download, must keep the file the user has already picked, so a pending selection is never swapped for a different one.

Today `initTableListView` collects the `.dxf` and `.dwg` files of the saved folder and sorts them with `Arrays.sort(file_array)`, which means path, and in practice name, order. The Korean comment above it says this is deliberate: the order should not depend on when files were downloaded. That choice is sensible as a default. But there is no other order at all. The path that needs this most is DWG conversion: `ariseGenEvent` sees a reply whose `rs` starts with `convertDwg`, `reqDxfDownload` stores the DXF, and `dxfDownHandler` rebuilds the list. After that, the user has to scan the whole table for the new file.

The header row built in `initTableMenuView` is a `LocalFileTableRow` that does nothing. It is the natural place for the switch. It sits above the list, it is always visible, and making it tappable needs no new layout resource. A separate button would need a new view id in the layout, and hiding the choice behind the path field's folder picker would mix two unrelated actions. So tapping the header flips between name order and newest-first order.

The choice is kept in the same preferences store that already holds `LOCAL_FILE_PATH`, under a new integer key `LOCAL_FILE_SORT`. The value 0 means name order and 1 means date order. Name order is the default returned by `getInt`, so anyone who never taps the header sees exactly today's list. The save goes through `edit.commit()`, like `saveLocalFilePath`, so the rebuild that follows straight after reads the new value. No server or job data depends on this key. It only affects how the local folder is displayed.

For the date order I keep the existing name sort and then sort a second time with a `Comparator<File>` that compares `b.lastModified()` with `a.lastModified()` through `Long.compare`, which puts the newest file first. Java's sort for object arrays is stable. Files with the same modification time therefore stay in the name order the first sort gave them, and the list stays deterministic. `lastModified` returns 0 for a file it cannot read, so such files simply go to the end. `Long.compare` needs API 19, which this androidx-based app probably already requires. The only new import is `java.util.Comparator`.

Example: take a folder with `b.dxf` modified at time 100, and `a.dwg` and `c.dxf` both modified at time 200. The present lines always list a.dwg, b.dxf, c.dxf. With the new lines in name order the list is unchanged. In date order it becomes a.dwg, c.dxf, b.dxf: the two newer files come first, and their tie is broken by name.

The harder part is the selection. Today every rebuild runs the same matching: a row whose name equals `origFileName` is marked, and `select_file_path` and `select_file_name` are overwritten with that row. Suppose the job's drawing is a.dwg, the user taps c.dxf, and then a conversion download finishes. `dxfDownHandler` calls `initTableListView()`, and the pick silently becomes a.dwg again. The radio mark and the fields agree, but the user's choice is gone, and the select button would assign the old drawing. A re-sort that behaved the same way would make the new order feature lose the user's choice on every tap, which is not acceptable.

So `initTableListView` gets a `keepSelection` parameter. The existing no-argument method stays and passes false. `setFunc` and the folder change in `onActivityResult` therefore behave exactly as before: they mark the job's drawing by name, which is the right thing on first display and on entering a new folder. The header tap and `dxfDownHandler` pass true. In that mode the row to mark is the one whose `file_path` equals the current `select_file_path`.

I match on the full path, not the name, on purpose. After a folder change followed by a re-sort, a same-named file in the new folder must not be marked while `select_file_path` still points into the old folder. An empty `select_file_path` matches nothing. The marking block itself does not change: it still marks the row, copies its path and name back into the fields (the same values in keep mode), and posts the scroll to that row.

In the earlier example, with the new lines, the download refresh keeps c.dxf marked and `select_file_name` stays "c.dxf". In date order the list shows a.dwg, c.dxf, b.dxf and scrolls to c.dxf. If b.dxf were the freshly downloaded file, it would move to the top in date order.

When keep mode finds nothing to mark, the old code would simply not scroll. Instead I post a scroll to the top. That is where date order puts the newest file, which is exactly what the user wants to see after a download or after switching to newest-first. In the non-keep mode nothing new is posted, so the first display and the folder change scroll exactly as they do today.

The header's click listener calls a small toggle method. It flips the stored value and rebuilds with `keepSelection` true, catching and printing any exception the same way `dxfDownHandler` already does around its rebuild. I also call `setClickable(true)` on the header. Its child views are probably plain text views that do not consume touches, so taps reach the row. That still has to be checked on a device, together with whether the row shows any pressed feedback.

Several comments become inaccurate and need updating. The field comment on `select_file_name` names only two ways the fields get filled, so it gains the keep-selection rebuild. The comment explaining why rows are cleared first lists the folder change and the DXF download as the reasons to rerun, and now a change of order joins them. The javadoc of `dxfDownHandler` should say that the refresh keeps the current pick. The Korean comment about name ordering stays true for the default order and stays as it is.

There are a few edge cases. `radioAction` still works, because each row's `pos` is still its child index: rows are added in the new array order, and the index `i` passed to the constructor is that same order. A long click still shares by name from the current folder, so nothing changes there. An empty or unreadable folder still produces an empty table, and keep mode then just scrolls to the top. The select and convert buttons read only the two fields and `origFileName`, and keep mode leaves those two fields untouched unless the matching row exists, in which case it writes back the same values.

A test should pin down four things. First, the default preference yields the plain name order. Second, the date order sorts newest first and breaks ties by name. Third, toggling twice restores name order. Fourth, a rebuild with `keepSelection` true preserves a non-original pick and never marks a same-named file under a different path. A rebuild with false must still mark `origFileName`, exactly as it does now.

@@ -62,6 +62,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -94,8 +95,17 @@
 	layeroperation layer_operation = null;
 
 	/**
+	 * Preference key and values for the order of the file list. Name order is the default, so the
+	 * list looks as it always did until the user taps the header row.
+	 */
+	private static final String PREF_LOCAL_FILE_SORT = "LOCAL_FILE_SORT";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+
+	/**
 	 * Filled by table_row_handler when a row is tapped, or by initTableListView when a listed file
-	 * matches origFileName; actionButtonDwgToDxf treats the empty string as "nothing selected".
+	 * matches origFileName (or, when a rebuild keeps the selection, the row with the same path);
+	 * actionButtonDwgToDxf treats the empty string as "nothing selected".
 	 */
 	String select_file_name = "";
 	String select_file_path = "";
@@ -203,10 +213,28 @@
 	
 	private void initTableMenuView() throws Exception {
 		LocalFileTableRow menu_row = new LocalFileTableRow(mActivity.getApplicationContext());
+		// Tapping the header switches between name order and newest-first order; the choice is
+		// saved so the list opens the same way next time.
+		menu_row.setClickable(true);
+		menu_row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSortOrder();
+			}
+		});
 		table_menu.addView(menu_row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initTableListView() throws Exception {
+		initTableListView(false);
+	}
+
+	/**
+	 * With keepSelection false the row matching origFileName is marked, as on first display or
+	 * after a folder change. With keepSelection true the row whose path equals select_file_path
+	 * is marked instead, so a re-sort or a refresh never replaces the user's pick.
+	 */
+	private void initTableListView(boolean keepSelection) throws Exception {
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
 			public boolean accept(File f, String name) {
@@ -222,17 +250,34 @@
 		/* 이름 순으로 정렬해서 파일이 다운로드 된 순서에 관계 없이 리스트가 표현 되도록 함 */
 		/* 자바에서 지원하는 알파벳 -> 숫자 순 */
 		Arrays.sort(file_array);
-
-		// Rows are cleared first because this method runs again after a folder change or a DXF
-		// download, and each row's index i doubles as the pos that radioAction matches against
-		// child indices.
+		// In date order the newest file comes first. Sorting objects is stable, so files with the
+		// same modification time keep the name order set just above.
+		if(getSortOrder() == SORT_BY_DATE) {
+			Arrays.sort(file_array, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+		}
+
+		// Rows are cleared first because this method runs again after a folder change, a DXF
+		// download or a change of order, and each row's index i doubles as the pos that
+		// radioAction matches against child indices.
 		table_list.removeAllViews();
+		boolean marked = false;
 		for(int i = 0; i < file_array.length; i++) {
 			LocalFileTableRow table_row = new LocalFileTableRow(mActivity.getApplicationContext(), table_row_handler, file_array[i], i);
 			table_list.addView(table_row, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
 			// 작업에 지정된 dwg가 있다면 처음에 선택해줌
-			if(file_array[i].getName().equals(origFileName)) {
+			// When the selection is kept, the current pick is matched by full path, so a file of the
+			// same name in another folder is never marked by mistake.
+			boolean match = keepSelection
+					? (!select_file_path.equals("") && select_file_path.equals(table_row.file_path))
+					: file_array[i].getName().equals(origFileName);
+			if(match) {
+				marked = true;
 				// Because the table was cleared first, child i is the row added in this iteration.
 				final LocalFileTableRow row = (LocalFileTableRow) table_list.getChildAt(i);
 				row.setRbtn_selected(true);
@@ -250,6 +295,17 @@
 				});	
 			}
 		}
+
+		// With nothing to mark after a re-sort or refresh, the list returns to the top, where date
+		// order puts the newest file.
+		if(keepSelection && !marked) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, 0);
+				}
+			});
+		}
 	}
 
 	/**
@@ -261,6 +317,23 @@
 	 * right away.
 	 */
 	private void saveLocalFilePath(String save_path) { edit.putString("LOCAL_FILE_PATH", save_path); edit.commit();	}
+
+	/**
+	 * Returns SORT_BY_NAME until the user has switched the order at least once.
+	 */
+	private int getSortOrder() { return pref.getInt(PREF_LOCAL_FILE_SORT, SORT_BY_NAME); }
+	private void saveSortOrder(int order) { edit.putInt(PREF_LOCAL_FILE_SORT, order); edit.commit(); }
+
+	/**
+	 * Flips between name order and newest-first order and rebuilds the list, keeping the row the
+	 * user has already picked.
+	 */
+	private void toggleSortOrder() {
+		saveSortOrder(getSortOrder() == SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE);
+		try {
+			initTableListView(true);
+		} catch(Exception e) { e.printStackTrace(); }
+	}
 
 	private void actionSelectPath(String root_path) {
 		Intent intent = new Intent(getActivity(), FileExplorer2.class);
@@ -664,8 +737,8 @@
 	
 	/**
 	 * The network arrow is turned off for every message. what 1 shows the success toast and
-	 * rebuilds the list so the new DXF appears, and what 2 shows the failure toast. Returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * rebuilds the list so the new DXF appears while the current pick stays marked, and what 2
+	 * shows the failure toast. Returning false lets the Handler's own handleMessage run as well.
 	 */
 	public Handler dxfDownHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -674,7 +747,7 @@
 			if(msg.what == 1) {
 				Util.showToast(mActivity, R.string.complete_download);
 				try {
-					initTableListView();
+					initTableListView(true);
 				} catch(Exception e) { e.printStackTrace(); }
 			} else if(msg.what == 2) {
 				Util.showToast(mActivity, R.string.fail_save);
